The code that enables or disables the path field and the browse and clear buttons according to the checkbox appears twice, once when values are loaded and once when the checkbox is toggled. The two copies should share one routine so they cannot drift apart.

Two places decide whether `pathField`, `browseButton` and `clearButton` are enabled. `setValues` loads the checkbox and path, then runs an if-block. `itemStateChanged` runs the same if-block when the event source is `useCheckBox`. Both read `Environment.getTag()` into `mode`. If the checkbox is selected, both enable all three components and return early when `mode` is non-null. Otherwise they fall through and disable all three. The six `setEnabled` calls and the early-return check are copied line for line. Any change to how the panel reacts to the checkbox has to be made twice, and that is easy to miss.

I want one private method that reads the mode and the checkbox state and applies the enable/disable sequence. Both callers then invoke it. I am keeping the existing shape exactly: enable, early return on non-null `mode`, then disable. It would be tempting to collapse this into a single boolean passed to each `setEnabled`. That would drop the brief enable-then-disable sequence when `mode` is null, and a refactor should not change what listeners on those components observe. Behaviour stays identical. Only the duplication goes.

One small ordering difference remains. In `setValues`, `Environment.getTag()` is now read after `setSelected` and `setText` instead of before. In `itemStateChanged` it is read only when the source is the checkbox. `getTag` is probably a plain lookup with no side effects, so this should not matter, but it is worth checking. `setSelected` may itself fire `itemStateChanged`, which already ran the same block before this change, so that interaction is unchanged.

Two examples show the unchanged results. With `toggle` true and a non-null tag, all three components end enabled, before and after the change. With `toggle` false, all three end disabled whatever the tag is. A test should call `setValues(true, ...)` and `setValues(false, ...)` under both a null and a non-null tag, toggle the checkbox, and assert the enabled state of the three components each time.

@@ -100,10 +100,14 @@
     
     /** Initializes the contents of the panel for initial display. */
     public void setValues(boolean toggle, String filepath) {
-        String mode = Environment.getTag();
         useCheckBox.setSelected(toggle);
         pathField.setText(filepath);
-        
+        updateEnabledState();
+    }
+    
+    /** Enables or disables the subcomponents to match the checkbox. */
+    private void updateEnabledState() {
+        String mode = Environment.getTag();
         if (useCheckBox.isSelected()) {
             pathField.setEnabled(true);
             browseButton.setEnabled(true);
@@ -185,21 +189,10 @@
     }
     
     public void itemStateChanged(ItemEvent e) {
-        String mode = Environment.getTag();
         Component c = (Component)e.getSource();
     
         if (c==this.useCheckBox) {
-            if (useCheckBox.isSelected()) {
-                pathField.setEnabled(true);
-                browseButton.setEnabled(true);
-                clearButton.setEnabled(true);
-                if (mode!=null) {
-                    return;
-                }
-            }
-            pathField.setEnabled(false);
-            browseButton.setEnabled(false);
-            clearButton.setEnabled(false);
+            updateEnabledState();
         }
     }
 
